The add-vehicle-by-plate screen often gives up silently. Confirming a dialog can close the screen without opening the vehicle's detail, a start or end click with an unexpected dialog id has no effect, and the QR scan help may never appear. None of these leaves a trace, so a field problem cannot be told apart from a click that never arrived. Please make each of these cases visible in the device log, with enough detail to tell the causes apart but no vehicle data. What the user sees must stay exactly as it is.

The handlers on this screen have several paths where nothing visible happens and nothing is recorded. The most serious is the start click for "CONGRATULATIONS_DIALOG" and "ORCH-6017". The detail screen opens only when both context and vehicleDetail are non-null, but activity?.finish() runs either way. If the vehicle is missing, the user confirms, the screen closes, and no evidence remains of why the detail never opened.

The other silent paths are simpler. The inner when blocks on action.dialogId have no else branch, so a start or end click with an unlisted id does nothing at all. DismissAction returns early when activity as? FragmentActivity yields null, so no help sheet is shown. The dialog ids are plain string literals, which means the compiler cannot warn when an id is misspelled or a new one is introduced, and a log line is the cheapest way to notice it.

Take a start click with dialogId "ORCH-6017" while vehicleDetail is null and the context is present. Today startActivity is skipped, the activity finishes, and the log is empty. With the new lines the activity still finishes, but first a warning says that the vehicle detail was not opened for ORCH-6017, with context present=true and vehicle present=false. I report the two conditions separately because they point to different faults: a missing vehicle suggests that the ShowOldVehicleDetails event never came, while a missing context is a lifecycle matter.

To support that diagnosis I also write a debug line when ShowOldVehicleDetails stores its vehicle. Reading the two messages together shows whether the event was absent or arrived after the click. The line deliberately contains nothing from event.oldVehicle, because vehicle details can identify an owner and do not belong in a device log. The dialog id is only a code for the kind of dialog, so it is safe to print.

As a second example, an end click with dialogId "ORCH-6027" matches none of "ORCH-6025", "ORCH-6026" and "ORCH-6028". At present it passes through without effect or trace. Afterwards it still has no effect, but an info line names ORCH-6027. I use info rather than warning for end clicks because the existing comment says that end clicks from other dialogs are ignored, so this is intended behaviour. An unlisted start click is more suspicious, since the user asked to proceed and nothing followed, so it gets a warning.

I considered a single log line at the top of handleConfirmationAction for every event. It would be shorter, but it would fill the log with ordinary clicks and still not say which of them had no effect or why. Logging in the branch that gives up keeps the output small and states the reason. I leave the outer else -> Unit quiet, because it covers other event types rather than clicks that went nowhere. The platform's Log class is enough, so no new dependency is needed, and a short shared tag makes the messages easy to filter.

The early return in DismissAction needs a small restructuring, because the elvis return leaves no room for a message. I take the cast result into a local value, log and return when it is null, and otherwise pass it to with as before. The lookup, dismissal and display of the sheet therefore run under the same condition as now. Two comments also need correcting, since unlisted dialog ids will no longer do strictly nothing: one sits above the outer when and the other is in the end button branch.

A test should pin down that behaviour is unchanged: an "ORCH-6017" start click without a vehicle finishes the activity and starts nothing, and an unlisted id neither finishes nor navigates. It could also check that the warning for the missing vehicle carries the right two flags. Any local JVM tests that reach these branches will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.melneren.oneapp.ui.addvehicle
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.intents.IntentLauncher
 import app.resources.LayoutIds
@@ -78,12 +79,19 @@
                 // Only stored here. It is read when a CONGRATULATIONS_DIALOG or ORCH-6017 start
                 // button is clicked, and it stays null until this event arrives.
                 vehicleDetail = event.oldVehicle
+                // The vehicle itself is kept out of the log on purpose.
+                Log.d(LOG_TAG, "Old vehicle stored for the confirmation dialog")
             }
 
             is AddVehicleAction.DismissAction -> {
-                // Leaves the handler without showing anything when the fragment is detached or its
+                // Leaves the handler with only a log entry when the fragment is detached or its
                 // activity is not a FragmentActivity.
-                with(activity as? FragmentActivity ?: return) {
+                val hostActivity = activity as? FragmentActivity
+                if (hostActivity == null) {
+                    Log.w(LOG_TAG, "QR scan help not shown: no FragmentActivity available")
+                    return
+                }
+                with(hostActivity) {
                     (
                         supportFragmentManager.findFragmentByTag(
                             "SHOW_QRSCAN_BOTTOMSHEET"
@@ -102,7 +110,8 @@
      * Handles ConfirmationDialog actions.
      */
     private fun handleConfirmationAction(action: ConfirmationEvent) {
-        // Event types and dialog ids not listed here fall through and do nothing.
+        // Event types not listed here do nothing. Button clicks with a dialog id not listed here
+        // are only logged.
         when (action) {
             // Take action when the start button is clicked
             is ConfirmationEvent.StartButtonClicked ->
@@ -147,27 +156,43 @@
                         // Without a stored vehicle no detail screen opens, but the activity still
                         // finishes. requireContext cannot throw here because context was just
                         // checked to be non-null.
-                        if (context != null && vehicleDetail != null)
+                        if (context != null && vehicleDetail != null) {
                             startActivity(
                                 navigator.showVehicleDetail(
                                     requireContext(),
                                     vehicleDetail!!
                                 )
                             )
+                        } else {
+                            Log.w(
+                                LOG_TAG,
+                                "Vehicle detail not opened for ${action.dialogId}: " +
+                                    "context present=${context != null}, " +
+                                    "vehicle present=${vehicleDetail != null}"
+                            )
+                        }
                         activity?.finish()
                     }
+
+                    else -> Log.w(LOG_TAG, "Start click not handled for dialog ${action.dialogId}")
                 }
             is ConfirmationEvent.EndButtonClicked ->
                 when (action.dialogId) {
                     "ORCH-6025", "ORCH-6026", "ORCH-6028" -> {
                         // For these ids the end button only closes the screen. End clicks from
-                        // other dialogs are ignored.
+                        // other dialogs are logged and otherwise ignored.
                         activity?.finish()
                     }
+
+                    else -> Log.i(LOG_TAG, "End click ignored for dialog ${action.dialogId}")
                 }
             is ConfirmationEvent.OnBackPressed ->
                 dismissConfirmationDialog()
             else -> Unit
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "AddVehicleRegPlate"
+    }
 }
